On the edit-profile screen, a newly picked avatar that is not yet saved is easily lost. If Android recreates the screen, on rotation or after reclaiming memory, the old avatar comes back and saving silently leaves the picture out, though the typed text normally survives. Also, when the picture uploads but the profile update fails, every further save uploads it again.

The picked avatar should survive recreation, preview included. If its file is gone by then, tell the user to pick again and show the current avatar. A picture already uploaded should not be uploaded twice.

The whole record of a picked avatar is the field mAvatarFile. onPicked assigns it and draws a preview from the local file, and onClickSave reads it to decide whether an upload is needed. Nothing puts it into the saved instance state, so it lives exactly as long as one activity instance. When the platform destroys the screen and builds it again, the new instance starts with a null field, and onCreate loads user.getAvatar_thumb_url() into mAvatar without asking whether something else was on display.

What makes this worse than a plain reset is that the rest of the form usually does not reset. onCreate sets mName from the user, but the framework restores the state of views that have ids afterwards, so an edited name comes back. The user sees their typing intact and has little reason to suspect that the picture is no longer part of the form. Saving then takes the null branch, calls save(null), and the new avatar is dropped without a word.

The second weakness sits in the same field. Once mAvatarFile is set, onClickSave always asks for a token and uploads, because it has no memory of an upload that already succeeded. The upload callback hands its key straight to save(key) and forgets it. If the profile update then fails, the next tap generates a new key from the current time and sends the same bytes again, leaving the first upload probably unreferenced.

Both come from one gap: the screen does not hold on to what it knows about the pending picture. So I keep two facts together, the file and the key it was uploaded under, if any. The second goes into a new field, mUploadedAvatarKey, and both are written in onSaveInstanceState whenever a picture is pending. The absolute path is enough for the file, since the preview and the upload both already work from getAbsolutePath().

Retaining the activity across configuration changes would be a smaller move, but it covers rotation only and does nothing when the process is killed behind the picker, which is a likely moment because a camera or gallery is in front. Uploading immediately in onPicked would also remove the repeated upload, but it would send pictures the user may never save. The current code deliberately uploads nothing until save, and I want to keep that.

A restored path is the one input here that cannot be trusted. The picked image probably sits in some temporary or cache location, and it may have been cleaned up while the process was dead. I check isFile() on the restored path before accepting it. If it fails, neither the file nor the key is taken over, a short message asks the user to choose again, and the current avatar is shown. I drop the key too, even though it might still be usable, because otherwise the screen would show one picture and save another. I do not add the same check to the save path: a file that disappears while the screen is alive still goes through the upload and its own failure handling.

Take a user who picks /cache/a.jpg and rotates before saving. Under the present lines the new instance has mAvatarFile null, the old thumbnail is displayed, and onClickSave calls save(null). Under the new lines the path is read back, the preview address is file:///cache/a.jpg as before the rotation, and onClickSave goes on to request a token and upload that file. If /cache/a.jpg was deleted in between, the user gets the message and the old thumbnail, and a save sends null, which now matches what is on the screen.

For the retry, take user 42 who saves at time 123456. The upload succeeds under avatar_42_123456.jpg and the profile update fails. A second tap at 130000 currently uploads again as avatar_42_130000.jpg. With the key remembered, that tap calls save("avatar_42_123456.jpg") directly, with no token request and no upload. If the update was refused for the key itself, repeating it will not help, but picking another picture clears the key and starts fresh.

The key must never outlive its picture. onPicked therefore resets it, even when the picker hands back the same path, since a new crop may well overwrite the old file. There is also a window while an upload is running: if the progress dialog can be dismissed, the user could pick something else before the callback arrives. I note the File object being uploaded and remember the key only if mAvatarFile is still that same object. Comparing by reference rather than with equals matters for the reused-path case. The save already in progress still goes ahead with its own key, as it does today.

In onCreate I restore first and then load either the local preview or the remote thumbnail, not both. If image loading is asynchronous, as it probably is, starting two loads on one view invites the older one to finish last. The preview call moves into a small helper so that onPicked and onCreate draw it the same way. A picker result that arrives after recreation comes through onPicked later than onCreate, so it replaces whatever was restored. Whether ImagePicker itself copes with recreation while it is open still has to be checked.

HomeActivity and HomeMineFragment only start this screen, and onClickSave can be called with a null view; neither is affected. With no saved state, the restore step returns at once and the thumbnail loads as before. The file header and the comment on mAvatarFile both say that a set file always means an upload, which stops being true, so they need rewording.

Tests should pin down four things: a pending picture restored from saved state is uploaded on save, a restored path without a file leads to save with a null key, a second save after a successful upload makes no new upload, and picking again after that does upload. A case where onPicked fires during an upload would guard the reference comparison.

@@ -1,10 +1,12 @@
 /*
  * Edits the current user's avatar, name, sex and profile text, pre-filled from
  * User.getCurrentUser(). Tapping the avatar starts ImagePicker, whose result comes back through
- * onActivityResult into onPicked and is kept in mAvatarFile. On save, with no new avatar it
- * updates the profile directly. Otherwise it first gets an upload token, uploads the file under a
- * generated key, then updates the profile with that key. A successful update replaces the cached
- * current user, posts UserProfileChangedEvent and closes the screen.
+ * onActivityResult into onPicked and is kept in mAvatarFile, which also survives recreation of the
+ * screen. On save, with no new avatar it updates the profile directly. Otherwise it first gets an
+ * upload token, uploads the file under a generated key, then updates the profile with that key. The
+ * key is remembered, so saving again after a failed update does not upload the same picture twice.
+ * A successful update replaces the cached current user, posts UserProfileChangedEvent and closes
+ * the screen.
  */
 package com.dranetor.app.ui;
 
@@ -43,6 +45,9 @@
  */
 public class ModifyProfileActivity extends BaseActivity implements ImagePicker.ImagePickerListener {
 
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_UPLOADED_AVATAR_KEY = "uploaded_avatar_key";
+
     @ViewById(R.id.avatar)
     private ImageView mAvatar;
     @ViewById(R.id.name)
@@ -54,10 +59,14 @@
 
     private ImagePicker mImagePicker;
     /**
-     * Stays null until an image is picked. Whether it is set decides if saving needs an upload
-     * first.
+     * Stays null until an image is picked or restored. When it is set, saving needs an upload
+     * first, unless mUploadedAvatarKey shows that this was already done.
      */
     private File mAvatarFile;
+    /**
+     * The key mAvatarFile was uploaded under, or null while it has not been uploaded.
+     */
+    private String mUploadedAvatarKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mImagePicker = new ImagePicker(this, this);
         User user = User.getCurrentUser();
-        ViewUtils.setAvatarUrl(user.getAvatar_thumb_url(), mAvatar);
+        restorePickedAvatar(savedInstanceState);
+        if (mAvatarFile != null) {
+            showPickedAvatar();
+        } else {
+            ViewUtils.setAvatarUrl(user.getAvatar_thumb_url(), mAvatar);
+        }
         mName.setText(user.getName());
         // Sex 0 shows as female and any other value as male. save() writes back only 0 or 1.
         mSex.check(user.getSex() == 0 ? R.id.sex_female : R.id.sex_male);
@@ -80,6 +94,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state. The picked avatar has to be kept here.
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarFile.getAbsolutePath());
+            outState.putString(STATE_UPLOADED_AVATAR_KEY, mUploadedAvatarKey);
+        }
+    }
+
+    /**
+     * Takes over the avatar picked before the screen was recreated. If its file is gone by now,
+     * the key is dropped as well, so that the avatar on display is always the one being saved.
+     */
+    private void restorePickedAvatar(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path == null) {
+            return;
+        }
+        File image = new File(path);
+        if (!image.isFile()) {
+            Toaster.showShort(this, "所选头像已失效，请重新选择！");
+            return;
+        }
+        mAvatarFile = image;
+        mUploadedAvatarKey = savedInstanceState.getString(STATE_UPLOADED_AVATAR_KEY);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This forwarding is what lets ImagePicker deliver its outcome to onPicked, onPickCancel
@@ -90,8 +132,16 @@
     @Override
     public void onPicked(File image) {
         mAvatarFile = image;
-        // The local file is shown at once as a preview. Nothing is uploaded until save.
-        ViewUtils.setImageUrl("file://" + image.getAbsolutePath(), mAvatar);
+        // A key from an earlier save belongs to the previous picture.
+        mUploadedAvatarKey = null;
+        showPickedAvatar();
+    }
+
+    /**
+     * Shows the local file as a preview. Nothing is uploaded until save.
+     */
+    private void showPickedAvatar() {
+        ViewUtils.setImageUrl("file://" + mAvatarFile.getAbsolutePath(), mAvatar);
     }
 
     @Override
@@ -115,15 +165,25 @@
             save(null);
             return;
         }
+        // An earlier save got as far as the upload, so only the profile update is left to do.
+        if (mUploadedAvatarKey != null) {
+            save(mUploadedAvatarKey);
+            return;
+        }
         TokenLogic.getToken(new TokenLogic.GetTokenCallback() {
             @Override
             public void onGetTokenSuccess(String token) {
                 // The key joins the current user id and the current millisecond time. For example,
                 // user 42 at time 123456 gives avatar_42_123456.jpg.
                 String key = "avatar_" + User.getCurrentId() + "_" + System.currentTimeMillis() + ".jpg";
-                UploadQiniuLogic.upLoadQiniu(mAvatarFile.getAbsolutePath(), key, token, new UploadQiniuLogic.UploadQiniuCallback() {
+                final File uploading = mAvatarFile;
+                UploadQiniuLogic.upLoadQiniu(uploading.getAbsolutePath(), key, token, new UploadQiniuLogic.UploadQiniuCallback() {
                     @Override
                     public void onUploadQiniuSuccess(String key) {
+                        // Compared by reference, because a newly picked image may reuse the path.
+                        if (uploading == mAvatarFile) {
+                            mUploadedAvatarKey = key;
+                        }
                         save(key);
                     }
 
